The grid screen's tap handling is one long switch in which every entry repeats the same call with a different screen. Which screen an entry opens, whether it passes an extra number and whether it needs a login are spread over eight cases, held together only by hand-written comments. Adding or moving an entry means reading the whole switch to see which launch style the neighbours use. Each entry should be described once, in one place, with its target screen, optional extra number and login requirement side by side. Every tap must launch exactly what it launches today.

Today onViewClicked switches on view.getId() and has eight cases, bm_a to bm_h. Each case is a single call in one of three forms. It is either Jump.SkipFragment(getContext(), SomeActivity.class, n), Jump.SkipFragment(getContext(), SomeActivity.class) or IsLogin.isLogin(getContext(), SomeActivity.class). The cases differ only in data: the target class, whether an integer is passed and which one, and whether the login path is used. The code turns that data into control flow, so the pattern is hard to see. The comments inside the switch, "bm_a and bm_b open the same YWZNActivity…" and "bm_e, bm_g and bm_h go through IsLogin.isLogin…", exist to make up for that.

The weakness is that these three facts have no single home. To add a ninth entry, or to make bm_c require a login, someone has to find the right case, copy the right call form and then keep the grouping comments true. Nothing makes the login entries stand out, and nothing stops an entry from getting the wrong overload. I want a small table where each row says everything about one cell of the grid. I also want one routine that knows how to launch a row.

I will add a private static nested class, Entry, holding viewId, a target class, a hasExtra flag with its extra value, and needsLogin. Three static factories mirror the three call forms that exist today. open(id, cls) makes a plain jump, open(id, cls, extra) makes a jump with an integer, and login(id, cls) makes a jump behind the login check. The login factory takes no integer because no login entry passes one today, and IsLogin.isLogin is only ever called with a class. A static ENTRIES array then lists the eight rows in the same order as the current cases. onViewClicked shrinks to a lookup by view id followed by a call to a launch method.

I keep an explicit hasExtra boolean rather than a sentinel such as -1 for "no extra". A sentinel would quietly turn a real -1 into a call to the two-argument overload. The flag keeps the choice between Jump.SkipFragment overloads exact. A SparseArray keyed by id would also work, but with eight rows a linear scan over a plain array is simpler. It needs no extra platform type and keeps the declaration order readable.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every target is named as an activity, so this is probably the bound that Jump.SkipFragment and IsLogin.isLogin accept, or something looser such as Class<?>. Either way the stored class can be passed on as it is today. It still has to be checked that neither helper asks for a narrower subclass bound. A narrower bound would be the only reason for this typing to fail.

The @OnClick annotation keeps its list of eight ids. ButterKnife needs those ids as annotation constants, and the generated binding calls target.onViewClicked(clicked). So the method keeps its name, its View parameter and its public visibility, and MainActivity still creates the fragment with new BianMingFragment(). That leaves the ids listed twice, once in the annotation and once in the table. I accept that because the annotation is only routing. Everything about what a tap does lives in the table.

Behaviour has to stay identical. A tap on bm_b currently runs the bm_b case and calls Jump.SkipFragment(getContext(), YWZNActivity.class, 2). With the table, findEntry(R.id.bm_b) returns the row built by open(R.id.bm_b, YWZNActivity.class, 2). That row has needsLogin false and hasExtra true, so launch takes the middle branch and makes the same call with 2. A tap on bm_g currently calls IsLogin.isLogin(getContext(), DCWJActivity.class). Its row comes from login(R.id.bm_g, DCWJActivity.class), so launch takes the first branch and makes that same call. bm_c, bm_d and bm_f have rows without an extra and reach the two-argument Jump.SkipFragment, as they do now.

There are two edge cases. An id that reaches onViewClicked but has no case is ignored today, because the switch has no default. findEntry returns null for such an id and onViewClicked returns without doing anything, so that stays silent. In launch, needsLogin is tested before hasExtra. A login row never carries an extra, so the order cannot pick the wrong path for any of today's rows. getContext() is still read at the moment of the tap, exactly as before, and the table holds no context or views. Because it is static, it cannot leak the fragment past onDestroyView.

Two comments need fixing. The grouping comments inside the switch disappear with it, and the table's row order and factory names carry that information instead. The file header keeps its claim that three entries go through IsLogin.isLogin and five through Jump.SkipFragment, two of them with an integer. That is still true, and I add that each entry is now declared once in a table.

A test should pin down the table against the annotation. For each of the eight ids there should be exactly one row. The three login rows should be bm_e, bm_g and bm_h, and the only rows with an extra should be bm_a with 1 and bm_b with 2. Driving onViewClicked with a view whose id is not in the table should launch nothing. If the existing screen test can capture started intents, it is also worth checking that each of the eight taps still opens the same activity class as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed grid of eight tappable entries and turns each tap into a launch of another screen.
  * ButterKnife binds the layout when the view is created and routes taps on the bm_a to bm_h views
- * into onViewClicked. The Unbinder kept from that bind is released in onDestroyView. Three entries
- * go through IsLogin.isLogin and the other five through Jump.SkipFragment, two of those with an
- * extra integer.
+ * into onViewClicked. The Unbinder kept from that bind is released in onDestroyView. Each entry is
+ * declared once in a table naming its target screen, its optional extra integer and whether a login
+ * is required. Three entries go through IsLogin.isLogin and the other five through
+ * Jump.SkipFragment, two of those with an extra integer.
  */
 package com.melriza.jyfund.mainfrg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,54 @@
      */
     Unbinder unbinder;
 
+    /**
+     * One tappable cell of the grid: the view it sits on, the screen it opens, the integer handed
+     * to that screen if any, and whether the user has to be logged in first.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean hasExtra;
+        final int extra;
+        final boolean needsLogin;
+
+        private Entry(int viewId, Class<? extends Activity> target, boolean hasExtra, int extra,
+                      boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.hasExtra = hasExtra;
+            this.extra = extra;
+            this.needsLogin = needsLogin;
+        }
+
+        static Entry open(int viewId, Class<? extends Activity> target) {
+            return new Entry(viewId, target, false, 0, false);
+        }
+
+        static Entry open(int viewId, Class<? extends Activity> target, int extra) {
+            return new Entry(viewId, target, true, extra, false);
+        }
+
+        static Entry login(int viewId, Class<? extends Activity> target) {
+            return new Entry(viewId, target, false, 0, true);
+        }
+    }
+
+    /**
+     * The grid, in layout order. Every id listed in the @OnClick annotation has exactly one row.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.open(R.id.bm_a, YWZNActivity.class, 1),
+            Entry.open(R.id.bm_b, YWZNActivity.class, 2),
+            Entry.open(R.id.bm_c, NetSelectActivity.class),
+            Entry.open(R.id.bm_d, CooperDeveActivity.class),
+            Entry.login(R.id.bm_e, DCWJA_Activity.class),
+            Entry.open(R.id.bm_f, DownLoadFileActivity.class),
+            Entry.login(R.id.bm_g, DCWJActivity.class),
+            //在线窗口
+            Entry.login(R.id.bm_h, OnlineActivity.class),
+    };
+
     public BianMingFragment() {
     }
 
@@ -60,36 +110,33 @@
 
     @OnClick({R.id.bm_a, R.id.bm_b, R.id.bm_c, R.id.bm_d, R.id.bm_e, R.id.bm_f, R.id.bm_g, R.id.bm_h})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // bm_a and bm_b open the same YWZNActivity and differ only in the integer passed, 1 or
-            // 2.
-            case R.id.bm_a:
-                Jump.SkipFragment(getContext(), YWZNActivity.class, 1);
-                break;
-            case R.id.bm_b:
-                Jump.SkipFragment(getContext(), YWZNActivity.class, 2);
-                break;
-            case R.id.bm_c:
-                Jump.SkipFragment(getContext(), NetSelectActivity.class);
-                break;
-            case R.id.bm_d:
-                Jump.SkipFragment(getContext(), CooperDeveActivity.class);
-                break;
-            // bm_e, bm_g and bm_h go through IsLogin.isLogin with just the activity class, not
-            // through Jump.SkipFragment.
-            case R.id.bm_e:
-                IsLogin.isLogin(getContext(), DCWJA_Activity.class);
-                break;
-            case R.id.bm_f:
-                Jump.SkipFragment(getContext(), DownLoadFileActivity.class);
-                break;
-            case R.id.bm_g:
-                IsLogin.isLogin(getContext(), DCWJActivity.class);
-                break;
-            case R.id.bm_h:
-                //在线窗口
-                IsLogin.isLogin(getContext(), OnlineActivity.class);
-                break;
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        launch(entry);
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Login rows go through IsLogin.isLogin with just the activity class; the others go through
+     * Jump.SkipFragment, with the extra integer only when the row carries one.
+     */
+    private void launch(Entry entry) {
+        if (entry.needsLogin) {
+            IsLogin.isLogin(getContext(), entry.target);
+        } else if (entry.hasExtra) {
+            Jump.SkipFragment(getContext(), entry.target, entry.extra);
+        } else {
+            Jump.SkipFragment(getContext(), entry.target);
         }
     }
 
